Building the pie chart does the same expensive work twice. The chart font is read from assets again even though onCreate already loaded it. The first slice's percentage is also recomputed, formatted and parsed again just to correct rounding. The chart should be built without this repeated work, and the labels should stay the same.

When the chart is built, setChartSettings calls Typeface.createFromAsset on "AdobeArabic-Bold.ttf" a second time and hands the result to setTextTypeface. Loading a typeface from assets reads and parses the font file. The same font already sits in mTypeFace, which onCreate loads before it calls execute. Passing mTypeFace to the renderer gives it the same font without reading the file again. The doc comment on setChartSettings says the typeface is "loaded again from assets", so it has to change to match.

The second waste is in the rounding correction after the loop. The loop already formats each slice's percentage with PriceFormat.Format(..., 2) and parses it back with Double.parseDouble to add it to sumPercent. Then the correction block looks up groups.get(0), works out its amount again from isIncome, and runs the same format-and-parse on 100 * amount / sum. That value is exactly the one the loop parsed for the first group. I keep the first group's parsed percentage and its amount in locals while the loop runs, using a simple first flag. Then the correction only formats once. I could have caught the value with a check like group == groups.get(0) inside the loop, but a flag is clearer and does not call get on every pass.

The behaviour stays as it is. For three equal slices the loop parses 33.33 three times and sumPercent becomes 99.99. Under the present lines the correction recomputes 33.33 and shows 33.34. Under the new lines firstPercent is 33.33 and the result is again 33.34. For one slice of 250 out of 1000 with nothing else, the label reads 100.00 in both versions. The correction still runs only when sumPercent > 0, and it still keeps the first group's amount for the slice, so only the label changes. An empty groups list still returns before any of this runs, so firstPercent and firstAmount are never read unset.

A test should check that the labels and slice amounts match the present output for a three-way equal split and for an uneven split. It should also check that the renderer's text typeface is the same object as mTypeFace.

@@ -98,14 +98,25 @@
         // 1000 gives 25.00.
         double sum = ds.sum(DetailType, FromDate, ToDate);
         double sumPercent = 0;
+        double firstPercent = 0;
+        double firstAmount = 0;
+        boolean first = true;
         double amount;
+        double shown;
         String percent;
         for (CategoryGroupAccountDetail group : groups) {
             amount = isIncome ? group.Income : group.Expense;
             // The percentage is formatted with precision 2, and that formatted text is parsed back
             // and summed, so the remainder corrected below is measured against the values shown.
             percent = PriceFormat.Format(100 * amount / sum, 2);
-            sumPercent += Double.parseDouble(percent);
+            shown = Double.parseDouble(percent);
+            sumPercent += shown;
+            // Remember the first slice's shown value so the correction below need not redo it
+            if (first) {
+                firstPercent = shown;
+                firstAmount = amount;
+                first = false;
+            }
             series.add(group.CategoryTitle + " (" + percent + "%)", amount);
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             // The ten colours are used in order and then reused, so an eleventh category wraps
@@ -118,12 +129,11 @@
         // Give the rounding remainder to the first slice so the percentages add up to 100
         if (sumPercent > 0) {
             CategoryGroupAccountDetail group = groups.get(0);
-            amount = isIncome ? group.Income : group.Expense;
             // With three equal slices each shown as 33.33, sumPercent is 99.99 and the first label
             // becomes 33.33 + 0.01 = 33.34; only the label changes, and the slice's amount stays
             // the same.
-            percent = PriceFormat.Format(Double.parseDouble(PriceFormat.Format(100 * amount / sum, 2)) + (100 - sumPercent), 2);
-            series.set(0, group.CategoryTitle + " (" + percent + "%)", amount);
+            percent = PriceFormat.Format(firstPercent + (100 - sumPercent), 2);
+            series.set(0, group.CategoryTitle + " (" + percent + "%)", firstAmount);
         }
         renderer.setZoomRate(1.f);
         // With the legend hidden, the slice labels are the only place where category names and
@@ -133,14 +143,14 @@
     }
 
     /**
-     * Sets the chart title, axis and label colours, the typeface loaded again from assets, and a
+     * Sets the chart title, axis and label colours, the typeface already loaded in onCreate, and a
      * text size of 16 for labels and legend on the given renderer.
      */
     private void setChartSettings(DefaultRenderer renderer, String title, int Axis, int Label) {
         renderer.setChartTitle(title);
         renderer.setAxesColor(Axis);
         renderer.setLabelsColor(Label);
-        renderer.setTextTypeface(Typeface.createFromAsset(CurrentActivity.getAssets(), "AdobeArabic-Bold.ttf"));
+        renderer.setTextTypeface(mTypeFace);
         renderer.setLabelsTextSize(16f);
         renderer.setLegendTextSize(16.f);
     }
